The clear control in the cart list stays fully active when there are no dishes. Tapping it brings up the clear confirmation, and confirming sends a refresh to the owner although there is nothing to clear. Clearing should be offered only while the cart shows dishes. With a missing or empty list the control should look dimmed and ignore taps, and it should come back as soon as dishes are shown again. If the cart becomes empty while the confirmation is open, confirming should no longer send the refresh. Clearing a cart that has dishes must work as it does now.

The list view already reacts to an empty cart, but the clear control does not. showDishes hides listViewMenu when the list is null or empty, and nothing there touches shopclear. The tap branch for textView_clear opens the yes/no dialog without asking whether any dishes are present, and the positive button calls onRefresh unconditionally. A user with an empty cart is therefore asked to confirm clearing nothing, and a yes still goes out as a refresh.

In initViews there is a check for dishList.size() == 0 with an empty body. It has no effect, and it is also the wrong place for the behaviour I want, because it looks only at the starting list and skips the null case. The list changes later through showDishes, and initViews itself ends by calling that method. If the state of the clear control is settled in showDishes, the starting list and every later update go through one path, and the empty check in initViews has no reason to stay.

So I keep a boolean, hasDishes, which showDishes sets from the same ListUtils.isEmpty result that decides whether the list view is hidden. The list and the clear control then cannot disagree: whatever call makes the rows visible also makes clearing available. I considered asking the adapter how many rows it has, but the empty branch leaves the adapter's old data in place. After going from two dishes to none the adapter would still hold two, and the control would wrongly stay active.

For the control itself I disable the view and lower its opacity, rather than hiding it. Hiding could shift the neighbouring header items, depending on the layout, while a dimmed label keeps its place and still tells the user what it is for. Disabling alone stops the taps, but a TextView with a fixed text colour looks the same either way, so the opacity carries the visible part. I use 0.4 for the empty state and full opacity otherwise. That needs no new colour or drawable.

The dialog needs its own check. It can be open while the owner calls showDishes with an empty list, and by then the tap has already been accepted, so disabling the control comes too late. When the positive button is pressed I look at hasDishes again and forward only if there are still dishes. I read the field rather than shopclear.isEnabled(), because the bound view could be gone by the time a dialog is answered, whereas the boolean is always safe to read.

I leave that check out of onRefresh itself. The method is the CartRefreshListener callback and may be reached by routes other than this dialog, and those should keep forwarding as they do now. The rule belongs to the user's clear action. To keep the switch readable I move the dialog into a small private method, confirmClear, so the branch for the clear control becomes a single call.

Take a cart that starts with an empty list. Under the present lines the list view becomes GONE, the clear label stays at normal opacity, a tap opens the dialog, and yes calls onRefresh. Under the new lines hasDishes is false, the list view is still GONE, the label is disabled at 0.4 opacity, and a tap does nothing. A null list gives the same result, since the existing empty branch already covers null.

Now take two dishes. Today the list becomes visible and the dialog forwards a refresh on yes. With the change hasDishes is true, the label is enabled at opacity 1, and yes still forwards the refresh. If the owner then passes an empty list while the dialog is open, hasDishes turns false and yes forwards nothing, where today it would still call onRefresh. If two dishes arrive again, the label returns to full opacity and accepts taps.

Calls that arrive while listViewMenu is unbound are still ignored as a whole, so neither the flag nor the label changes then. Both views are bound fields of the same fragment, so a bound list view should mean a bound shopclear as well. The owning screen sets itself as the clear listener and passes its dish list both to newInstance and to showDishes, so it should need no change. It still has to be checked that it calls showDishes when the last dish is taken out; until it does, the control stays active, just as the list stays visible.

A test should pin down the transitions rather than only the end states. Starting empty, shopclear is disabled and dimmed; after showDishes with two beans it is enabled at full opacity; after an empty or null list it is disabled again. One more case should open the confirmation with dishes present, empty the list, confirm, and expect no call on the clear listener, with a counterpart where the dishes remain and exactly one call arrives.

@@ -4,7 +4,8 @@
  * the arguments, and initViews reads it back, builds a TradeWidgetAdapter and fills the list. The
  * adapter reports to this fragment, which forwards each event to the matching listener. A listener
  * that was never set makes that event a no-op. The clear button asks for confirmation and then
- * forwards a refresh; the list itself is not emptied here.
+ * forwards a refresh; the list itself is not emptied here. While there are no dishes the clear
+ * button is dimmed and ignores taps.
  */
 package com.zendero.user.newui.dishes.cart;
 
@@ -36,6 +37,11 @@
 
 public class FRA_NewMenu extends BaseFragment implements CartRefreshListener,DishInfoListener {
 
+    /**
+     * Opacity of the clear button while there is nothing to clear.
+     */
+    private static final float CLEAR_ALPHA_EMPTY = 0.4f;
+
     @Bind(R.id.textView_clear)
     TextView shopclear;
     @Bind(R.id.iv_close)
@@ -52,6 +58,11 @@
     private TradeWidgetAdapter adapter;
     private DishInfoListener dishListener;
     private CartRefreshListener clearListener;
+    /**
+     * Whether the last list given to the bound view held any dishes. Clearing is only offered
+     * while this is true.
+     */
+    private boolean hasDishes;
 
     public void setDishListener(DishInfoListener dishListener) {
         this.dishListener = dishListener;
@@ -110,28 +121,35 @@
         if (bundle != null) {
             dishList = (ArrayList<DishInfoBean>) bundle.getSerializable("DataList");
         }
-        if (dishList != null) {
-            if (dishList.size() == 0) {
-
-            }
-        }
         // Casts the host activity, so hosting this fragment anywhere but ACT_OrderDishes throws
         // ClassCastException. The fragment registers itself as the adapter's listener so adapter
         // events pass through it.
         adapter = new TradeWidgetAdapter((ACT_OrderDishes) getActivity());
         adapter.setListener(this);
         listViewMenu.setAdapter(adapter);
+        // Also sets the clear button to match the starting list.
         showDishes(dishList);
     }
 
     /**
-     * Does nothing while listViewMenu is unbound. A null or empty list hides the view but leaves
-     * the adapter's old data in place. Example: two dishes make the list visible and give the
-     * adapter a new two-element copy.
+     * Matches the clear button to hasDishes. Disabling it stops the taps; the lower opacity makes
+     * that visible even if the text colour ignores the enabled state.
+     */
+    private void updateClearButton() {
+        shopclear.setEnabled(hasDishes);
+        shopclear.setAlpha(hasDishes ? 1f : CLEAR_ALPHA_EMPTY);
+    }
+
+    /**
+     * Does nothing while listViewMenu is unbound. A null or empty list hides the view and turns
+     * the clear button off, but leaves the adapter's old data in place. Example: two dishes make
+     * the list visible, turn the clear button on and give the adapter a new two-element copy.
      */
     public void showDishes(ArrayList<DishInfoBean> dishList) {
         if (listViewMenu != null) {
-            if (ListUtils.isEmpty(dishList)) {
+            hasDishes = !ListUtils.isEmpty(dishList);
+            updateClearButton();
+            if (!hasDishes) {
                 listViewMenu.setVisibility(View.GONE);
             } else {
                 ArrayList<DishInfoBean> beans = toArrayList(dishList);
@@ -164,16 +182,25 @@
                 }
                 break;
             case R.id.textView_clear:
-                // The confirmation's positive button calls onRefresh, which only forwards to
-                // clearListener.
-                ConfirmDialog.showYesNoDialog(context, context.getString(R.string.clear_dishes_hint), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        onRefresh();
-                    }
-                });
+                confirmClear();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing. The positive button calls onRefresh, which only forwards to
+     * clearListener. The dishes may be gone by the time the dialog is answered, so hasDishes is
+     * checked again then.
+     */
+    private void confirmClear() {
+        ConfirmDialog.showYesNoDialog(context, context.getString(R.string.clear_dishes_hint), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (hasDishes) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     /**
